The customization storage promises that saving "only of type" keeps a single document per type, but it doesn't guarantee that. If a type already has more than one document, for example because some were stored through the plain id-based save, the upsert rewrites only one of them and leaves the others in place. Readers that list the type then see stale entries. The saved record that comes back also lacks the database id, so callers cannot address it afterwards. Saving by type should leave exactly one document, pick a predictable survivor, and return the record as actually stored. A way to read that single document of a type is also wanted.

Today saveOnlyOfType is a single update call. It uses DBQuery.is("type", record.type()) as the query, the record as the replacement, upsert true, multi false, and JOURNALED. When no document has the type, Mongo inserts one. When exactly one exists, it is replaced. When two or more exist, multi false means only the first match is replaced and the rest stay untouched. The method comment says "only one record of its type is kept", and that holds only if the collection already had at most one document of the type.

Nothing in this service stops duplicates from appearing. save writes by id, so a record of some type that goes through save gets a fresh document even when another document of that type exists. Two concurrent first-time upserts on the same type can also both insert. Once duplicates exist, saveOnlyOfType never heals them. Which document it rewrites depends on natural order, which Mongo does not promise to be stable. The other copies keep old content that getAllByType still returns. ThemeOverrideDataService reads the theme overrides with getAllByType and saves them with saveOnlyOfType, so it can read back a stale override next to the fresh one.

Take a concrete case. There are two documents of type "theme", with ids A and B, where A is older so A sorts below B. Under the current lines, saving a new "theme" record replaces whichever of A or B the server matches first, and getAllByType("theme") still returns two records. The caller also gets back the exact object it passed in, whose id is whatever it was before, normally unset. Under the new lines, the service first lists the ids of type "theme" in ascending order, giving [A, B]. It removes every "theme" document whose _id is not A, replaces A with the record, then reads back and returns the stored document, which carries id A. getAllByType("theme") afterwards returns one record.

Keeping the oldest document, meaning the lowest ObjectId, gives a deterministic survivor instead of relying on natural order. I considered simply deleting everything of the type and inserting the record fresh. That changes the id on every save even when nothing was duplicated, and it opens a window in which the type has no document at all. Targeting the surviving _id keeps the id stable across saves, which matters once callers start receiving that id.

To get the ids sorted, I need the raw documents with only _id projected. The mongojack wrapper maps whole records, and I cannot rely on the record type exposing an id accessor. So I keep the plain DBCollection from the constructor in its own field and query it with a BasicDBObject filter on type, an _id projection, and an ascending _id sort. A small private idsOfType helper does this and closes the cursor in a finally block. That needs imports for BasicDBObject, DBCursor, DBObject and ArrayList.

The write itself stays an update with upsert true, multi false and WriteConcern.JOURNALED, and the acknowledgement check and its exception message stay the same. Only the query changes. When no id was found, it is the old type query, so the first insert behaves exactly as now. When an id was found, it is DBQuery.is("_id", keptId). Upsert stays on in that branch too. If the kept document vanishes between listing and updating, the record is still written, under the kept id. The duplicate removal runs only when the list has more than one id, and it uses DBQuery.is("type", ...).notEquals("_id", keptId), so it can never touch the survivor or documents of other types.

For the returned value, I add a public getOneByType that returns the lowest-id document of a type as an Optional. saveOnlyOfType uses it to read the stored record back, and ThemeOverrideDataService could later use it instead of picking from a list. If the read-back comes up empty right after an acknowledged write, the document was removed concurrently. Returning the unsaved argument would hide that, so the method throws a CustomizationStorageException with its own message. orElseThrow with a checked exception type fits the existing throws clause. The comment that said the record is returned unchanged becomes false and has to be rewritten, and so does the class header sentence about upserting on the type.

For callers this is compatible. The signature of saveOnlyOfType is unchanged, and ThemeOverrideDataService stores the result in a CustomizationDataRecord as before. The difference a caller notices is that the returned record now comes from the database and carries its id. save, getById, getAllByType, deleteOne and deleteAllByType keep their lines and behaviour. There is one inherited limit I leave alone. If the argument record carries an id that differs from the kept id, Mongo rejects replacing _id. The current type-based update already has that same exposure when a document of the type exists.

Edge cases. Listing, removing and updating are separate operations, so a concurrent insert of the same type between them can still leave a second document. The next saveOnlyOfType cleans it up, which is strictly better than now, where nothing ever does. A type with zero documents does two cheap projected queries and one read by id more than before. A type with one document skips the remove entirely. No stored format changes: documents keep the same fields, and only surplus copies disappear.

A test should seed two documents of one type plus one of another type, then call saveOnlyOfType. Afterwards getAllByType for that type should return exactly one record with the older id and the new content. The other type's document should be untouched, and the returned record's id should equal the older id. A second test on an empty collection should confirm that the first save inserts and returns a record with a non-null id. Repeating the save should keep that same id. getOneByType needs a case with no documents, which should give an empty Optional.

That covers the header comment, the imports, the new field and its assignment in the constructor, the reader after getById, the rewritten saveOnlyOfType with its comments, and the private id helper at the end of the class.

@@ -2,15 +2,20 @@
  * Reads and writes CustomizationDataRecord documents in the customization_data MongoDB collection,
  * grouping them by their type string. The constructor wraps the collection once with the supplied
  * mapper, and every method then goes through that shared wrapper. As a singleton, one instance
- * serves all callers. saveOnlyOfType keeps one document per type by upserting on the type, while
+ * serves all callers. saveOnlyOfType keeps one document per type: it keeps the oldest document of
+ * the type, removes any others and replaces the kept one (or inserts when there is none), while
  * save stores by id. The delete methods report how many documents were removed.
  */
 package org.zennoren.plugins.customization.storage;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
+import com.mongodb.DBObject;
 import com.mongodb.WriteConcern;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,12 +33,14 @@
 class CustomizationDataService {
     public static final String COLLECTION_NAME = "customization_data";
 
+    private final DBCollection rawCollection;
     private final JacksonDBCollection<CustomizationDataRecord, ObjectId> customizationCollection;
 
     @Inject
     public CustomizationDataService(MongoConnection mongoConnection, MongoJackObjectMapperProvider objectMapperProvider) {
         final DB mongoDatabase = mongoConnection.getDatabase();
         final DBCollection collection = mongoDatabase.getCollection(COLLECTION_NAME);
+        this.rawCollection = collection;
         // The mapper from the provider converts records through their Jackson and mongojack
         // annotations, and ObjectId is the declared key type used by findOneById and removeById.
         this.customizationCollection = JacksonDBCollection.wrap(collection, CustomizationDataRecord.class, ObjectId.class,
@@ -56,17 +63,41 @@
         return Optional.ofNullable(customizationCollection.findOneById(new ObjectId(id)));
     }
 
-    // Upserts the record so that only one record of its type is kept.
+    /**
+     * Returns the oldest document of the type, or an empty Optional when there is none. When
+     * several documents share the type, the one with the lowest id is chosen.
+     */
+    public Optional<CustomizationDataRecord> getOneByType(String type) {
+        final List<ObjectId> ids = idsOfType(type);
+        if (ids.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(customizationCollection.findOneById(ids.get(0)));
+    }
+
+    // Upserts the record so that only one record of its type is kept. When several documents of the
+    // type exist, for example left behind by save, all but the oldest are removed first.
     public CustomizationDataRecord saveOnlyOfType(CustomizationDataRecord record) throws CustomizationStorageException {
+        final List<ObjectId> existingIds = idsOfType(record.type());
+        final DBQuery.Query target;
+        if (existingIds.isEmpty()) {
+            target = DBQuery.is("type", record.type());
+        } else {
+            final ObjectId keptId = existingIds.get(0);
+            if (existingIds.size() > 1) {
+                customizationCollection.remove(DBQuery.is("type", record.type()).notEquals("_id", keptId));
+            }
+            target = DBQuery.is("_id", keptId);
+        }
         // Passing upsert true and multi false inserts the record when no document has this type
-        // and otherwise updates only the first match. JOURNALED waits until the write is in the
-        // journal. The record is returned unchanged, so its id is not filled in from the database.
-        final WriteResult<CustomizationDataRecord, ObjectId> save = customizationCollection.update(DBQuery.is("type", record.type()), record, true, false, WriteConcern.JOURNALED);
-        if (save.getWriteResult().wasAcknowledged()) {
-            return record;
-        } else {
+        // and otherwise replaces the kept document. JOURNALED waits until the write is in the
+        // journal. The stored document is read back, so the returned record carries its id.
+        final WriteResult<CustomizationDataRecord, ObjectId> save = customizationCollection.update(target, record, true, false, WriteConcern.JOURNALED);
+        if (!save.getWriteResult().wasAcknowledged()) {
             throw new CustomizationStorageException("Failed to save customization data");
         }
+        return getOneByType(record.type())
+                .orElseThrow(() -> new CustomizationStorageException("Failed to read back saved customization data"));
     }
 
     public CustomizationDataRecord save(CustomizationDataRecord record) throws CustomizationStorageException {
@@ -96,5 +127,18 @@
         return delete.getN();
     }
 
-
+    // Ids of all documents of the type in ascending order, so the first one is the oldest.
+    private List<ObjectId> idsOfType(String type) {
+        final List<ObjectId> ids = new ArrayList<>();
+        final DBCursor cursor = rawCollection.find(new BasicDBObject("type", type), new BasicDBObject("_id", 1))
+                .sort(new BasicDBObject("_id", 1));
+        try {
+            for (DBObject document : cursor) {
+                ids.add((ObjectId) document.get("_id"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
